Callers of the JDBC tracer always build their message text, for example string concatenations of parameter values, before the tracer decides to drop it. Tracing is off by default, so this work is usually wasted. Callers need a public `Monitor.isTraced(int)` check that gives the same answer `println` and `dump` use internally.

Today `println` and `dump` decide on their own whether to write anything. Each takes a local copy of `out`, returns if it is null, and then makes two bit tests against `monitor`: one on the group half (0xFFFF0000) and one on the type half (0xFFFF). The caller has already evaluated its arguments by then. A call like `"WBSQLUtils::doEscapeTypeFunc(what='" + what + "') enter"` builds its string on every call, even when the level is the default of zero. No public way exists to ask the tracer beforehand whether a message would go out.

I want one public predicate that holds exactly this decision. `println` and `dump` should then call it instead of repeating the two bit tests. That keeps the rule in one place, so callers that guard with it can never disagree with what actually gets printed. I don't want a separate getter for the level, because every caller would then have to copy the mask arithmetic. The predicate also returns false when no writer is set, since nothing can be written then. It reads `monitor` into a local once, so a concurrent `setLevel` cannot make the group test and the type test see different levels.

`println` and `dump` keep their local copy of `out` and their own null check on that copy. The predicate tests the field, but the local copy is still what guards the `synchronized` block and the writes. The extra field read in the predicate is harmless. Callers that combine flags with `+` instead of `|`, as a few do, still work the same, because the group and type bits never overlap.

Example: with the level set to MG_CONNECTION|MT_ENTRY_FUNC (0x20000001), a query for MG_CONNECTION|MT_LEAVE_FUNC (0x20000002) matches the group bits, but the type bits give 0x2&0x1 = 0. It returns false, and `println` stays silent as it does now. A query for MG_DRIVER|MG_CONNECTION|MT_ENTRY_FUNC (0x30000001) matches both halves and returns true. A test should pin down these two cases, the zero-level case, and false after `setLogWriter(null)`.

@@ -102,12 +102,28 @@
 	public static void println(int param_type_group,String param_text){
 		// A local copy, so that setLogWriter(null) from another thread cannot null it past the check.
 		PrintWriter out = Monitor.out;
-		if(out==null)return;
-		if((param_type_group&monitor&0xFFFF0000)==0)return;
-		if((param_type_group&monitor&0xFFFF)==0)return;
+		if(out==null||!isTraced(param_type_group))return;
 		synchronized(out){
 			out.println("["+Thread.currentThread().toString()+"]: "+param_text);
 		}
+	}
+
+	/**
+	* Tells whether a message of the given type and group would be written.
+	* Lets callers skip building expensive message texts or data buffers
+	* when tracing is switched off for them.
+	* @param param_type_group Message type and group. Combination of MT_XXX and MG_XXX values.
+	* @return true if an output is set and at least one of the type flags and at least one
+	* of the group flags in param_type_group are matched by the setLevel() param_monitor value.
+	*
+	* @see #setLevel
+	* @see #println
+	* @see #dump
+	*/
+	public static boolean isTraced(int param_type_group){
+		if(out==null)return false;
+		int level = monitor;
+		return ((param_type_group&level&0xFFFF0000)!=0)&&((param_type_group&level&0xFFFF)!=0);
 	}
 
 	/**
@@ -129,9 +145,7 @@
 	public static void dump(int param_type_group,byte[] param_data){
 		// A local copy, so that setLogWriter(null) from another thread cannot null it past the check.
 		PrintWriter out = Monitor.out;
-		if(out==null)return;
-		if((param_type_group&monitor&0xFFFF0000)==0)return;
-		if((param_type_group&monitor&0xFFFF)==0)return;
+		if(out==null||!isTraced(param_type_group))return;
 		synchronized(out){
 			int bytes_written = 0;
 			int pos = 0;
